The login screen's tests check in detail where successful logins lead, but say little about what a failed login leaves behind. A refused or wrong password is checked only for the toast, the cleared field and the open screen. Nothing checks that nobody is logged in afterwards, that the loading dialog is gone, that the failure is not remembered at the next start, or that the same screen can still log in. A password login that cannot reach the server is not covered at all. The failure paths should be covered as firmly as the successful ones.

The class drives the login screen through its main paths and reads the result from three places: the next started activity, isFinishing, and the account state in manager() and AppConfig. The successful paths are checked from end to end. The password login ends on MainActivity with the uid and profile in the settings. The remembered login forwards with CLEAR_TOP only. The platform sign-in goes through registration and the profile screen. The failure paths are much thinner, and that is the gap I want to close.

In logsInWithAccount, the empty account and empty password cases assert only that logIn returns null and that a toast shows. The wrong password "wrong12" asserts a null result, an empty password field and a screen that is not finishing. None of these lines asks manager() whether someone is now logged in. A regression could set the login flag on the failing branch and still pass, as long as no activity starts. The same holds for the loading dialog. The base class offers loadingHidden, and Issue 21 showed that a failed path can leave the dialog up, but the check is used only for the platform case.

The Issue 21 test is the pattern I follow. It points the "smartwristband.server" property at "http://127.0.0.1:1", clicks, waits with eventually(AccountTestCase::loadingHidden), restores server.url() in a finally, then does pause().resume() and calls loadingHidden once with no waiting. That is the right shape for any failure that goes through the network. The password path has two such failures: a wrong password the server answers, and a server that cannot be reached. Neither gets that treatment today.

In logsInWithAccount I add two things. After the two refused fields I assert that manager().isLogining() is false and call loadingHidden directly. A refused field is handled before any request, so a dialog showing there would be a bug in itself, and waiting would hide it. After the wrong password I assert isLogining is false and wait with eventually for the dialog to go. That answer comes from the server, and logIn probably returns once nothing more happens, so the wait keeps the check honest. The assertions already there stay as they are.

A new test takes the wrong password through a pause and a resume, like Issue 21. It creates an account, builds the screen through an ActivityController, and submits "wrong12". It waits for the dialog to go, pauses and resumes, then checks loadingHidden once, the empty password field, the open screen and the absence of a login. Then the same screen takes "secret1" and must start MainActivity, finish, and leave the account's uid in manager(). That last part matters. A failure that leaves the screen in a bad state is just as bad as a stale dialog, and only a second attempt on the same instance shows it. "secret1" is the password that account() sets up, as logsInWithAccount already logs in with it.

A second new test covers the unreachable server on the password path. The account has to be created before the property is changed, because account() talks to the shared server. Inside the try, logIn with the right password is expected to return null, since nothing can start, and the dialog must go. The finally restores the server URL even if the wait times out, as the Issue 21 test does. After a pause and resume, the dialog check runs once more. The screen must still be open, nobody logged in, and no activity started. With the server back, the same screen must log in normally and land on the right uid.

I do not assert that the password field is cleared after a network failure. The existing comment ties that clearing to a wrong password, and the behaviour for a failed request is not pinned down anywhere. Asserting it would invent a rule. Before the retry, logIn probably types both fields again, so a field left full or empty does not affect the second attempt.

The third gap is about persistence. Issue 11 shows that a remembered login makes the launcher screen forward straight to MainActivity after the app restarts. The other side is not tested: a failed attempt must not be remembered. The new test creates an account and tries a wrong password. Then it ends the app the same way the Issue 11 test does, with dropSingletons() and RuntimeEnvironment.getApplication().onCreate(). A fresh launcher screen must then start nothing, stay open and report no login. I place it right after the Issue 11 test so the two read as a pair.

The platform failure test also gets sharper. After the pause and resume it now also asserts that nothing was started and that manager() has no login. A failed sign-in that still forwarded somewhere would pass today. With the server restored, the same screen clicks the platform button again. It must then reach UserRegisterInformationActivity, because the user is still unknown: the failed attempt could not have registered anything against an unreachable address. This reuses the poll-then-take pattern from logsInThroughPlatform, with peekNextStartedActivity inside eventually and then getNextStartedActivity. Since the check for "nothing started" consumes the queue first, a later peek sees only what the retry starts.

I considered a new helper in this class for the "restart with a broken server" block, since it now appears twice. I decided against it. The two uses wrap different actions, a click and a logIn. The finally has to stay visibly next to the property change, so that a reader sees the shared server is always restored. Inline try/finally blocks in the file's existing style are clearer than a lambda-taking helper.

I also considered checking AppConfig for an absent "user.name" after a failure. The problem is that getConfig's result for a missing key is not pinned anywhere in these tests. Also, settings may carry over from earlier steps in the same test. The login flag, the started activity and the uid are the state the other tests already rely on, so those are what I check.

Here are the concrete cases. Under the current lines, a wrong "wrong12" for alice passes if the screen stays open and the field is empty. It would still pass if isLogining were true or the dialog stayed up. Under the new lines, both of those fail the test. For a password login against the unreachable server at "http://127.0.0.1:1", no test runs today. With the new test, logIn gives null, the dialog must be hidden after a resume, and a retry against server.url() must give MainActivity and the account's uid.

The header comment names only a single failed platform sign-in, and the class javadoc names no failure at all. I extend both so they name failed logins by password, against an unreachable server and through a platform, and what such failures must leave behind. No new imports are needed. ActivityController, RuntimeEnvironment, EditText and the assertions are all already imported, and every base class call is used the same way the file already uses it.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen's paths end to end against the base class's server. They cover form checks
  * and a password login, an automatic forward when a login is remembered, and a platform sign-in
- * that first registers and fills a profile. They also cover a failed platform sign-in and the
- * "experience" entry from both the register and the login screens. Each path reads the screen's
+ * that first registers and fills a profile. They also cover failed logins, by password, against an
+ * unreachable server and through a platform, which must leave no login, no loading dialog and no
+ * remembered login behind, and the "experience" entry from both the register and the login
+ * screens. Each path reads the screen's
  * outcome from its next started activity and isFinishing, and reads the account state from
  * AppServerManager and AppConfig.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen: with an account, through a platform, and "experience". */
+/** The login screen: with an account, through a platform, and "experience", and when a login fails. */
 public class LoginTest extends AccountTestCase {
 
     @Test
@@ -49,11 +51,17 @@
         assertEquals(login.getString(R.string.login_no_account), ShadowToast.getTextOfLatestToast());
         assertNull(logIn(login, "alice@example.com", ""));
         assertEquals(login.getString(R.string.login_no_passwd), ShadowToast.getTextOfLatestToast());
+        // A refused field logs nobody in and sends no request, so no loading dialog ever shows.
+        assertFalse(manager().isLogining());
+        loadingHidden();
 
         // A wrong password keeps the screen open and clears the password field.
         assertNull(logIn(login, "alice@example.com", "wrong12"));
         assertEquals("", passwd.getText().toString());
         assertFalse(login.isFinishing());
+        // It logs nobody in, and the loading dialog goes once the server has answered.
+        assertFalse(manager().isLogining());
+        eventually(AccountTestCase::loadingHidden);
 
         Intent next = logIn(login, "alice@example.com", "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -72,6 +80,30 @@
         assertEquals("1990/5/20", config.getConfig("user.born.date"));
     }
 
+    /** A wrong password leaves no loading dialog when the screen comes back, and the same screen still logs in. */
+    @Test
+    public void wrongPasswordShowsNoLoadingOnReturn() throws Exception {
+        int uid = account("dave", "dave@example.com");
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity login = controller.get();
+        EditText passwd = login.findViewById(R.id.login_passwd_et);
+
+        assertNull(logIn(login, "dave@example.com", "wrong12"));
+        eventually(AccountTestCase::loadingHidden);
+        // As in the platform case, after a pause and a resume the check runs once with no waiting.
+        controller.pause().resume();
+        loadingHidden();
+        assertEquals("", passwd.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(manager().isLogining());
+
+        // The same screen takes the right password afterwards.
+        Intent next = logIn(login, "dave@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(uid, manager().getUserId());
+    }
+
     /** Issue 11: started again as the launcher, a remembered login goes straight on; from the side menu it stays. */
     @Test
     public void rememberedLoginGoesOnFromTheLauncher() throws Exception {
@@ -96,6 +128,23 @@
         login = Robolectric.buildActivity(UserLoginActivity.class, new Intent().putExtra("StartMode", 2)).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /** Started again as the launcher after only a wrong password, the screen has no login to go on with. */
+    @Test
+    public void failedLoginIsNotRememberedFromTheLauncher() throws Exception {
+        account("frank", "frank@example.com");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertNull(logIn(login, "frank@example.com", "wrong12"));
+        eventually(AccountTestCase::loadingHidden);
+        dropSingletons(); // the app ends
+        RuntimeEnvironment.getApplication().onCreate(); // and starts again
+
+        // Nothing was remembered, so setup starts nothing and the screen stays open.
+        login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(manager().isLogining());
     }
 
     @Test
@@ -149,6 +198,45 @@
         controller.pause().resume();
         loadingHidden();
         assertFalse(controller.get().isFinishing());
+        // Nothing was started and nobody is logged in.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(manager().isLogining());
+
+        // With the server back, the same screen signs in through the platform; the failed attempt
+        // registered nothing, so the user is still unknown and the profile screen comes next.
+        UserLoginActivity login = controller.get();
+        click(login, R.id.login_sina_weibo);
+        eventually(() -> assertNotNull(shadowOf(login).peekNextStartedActivity()));
+        Intent profile = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserRegisterInformationActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    /** A password login that cannot reach the server leaves the screen open, with no login and no loading dialog. */
+    @Test
+    public void unreachableServerLeavesNoLogin() throws Exception {
+        // The account is made on the shared server before the setting is pointed away from it.
+        int uid = account("erin", "erin@example.com");
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity login = controller.get();
+        System.setProperty("smartwristband.server", "http://127.0.0.1:1");
+        try {
+            assertNull(logIn(login, "erin@example.com", "secret1"));
+            eventually(AccountTestCase::loadingHidden);
+        } finally {
+            System.setProperty("smartwristband.server", server.url());
+        }
+        controller.pause().resume();
+        loadingHidden();
+        assertFalse(login.isFinishing());
+        assertFalse(manager().isLogining());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the server back, the same screen logs in.
+        Intent next = logIn(login, "erin@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(manager().isLogining());
+        assertEquals(uid, manager().getUserId());
     }
 
     @Test
